ViewPagerWithTapGestreDetection promises to report single taps to its callback, but tapping a page does nothing: the touches never reach its tap detection. PDFActivity registers itself for these taps and waits in vain. A single tap on a page should reach the callback once, whether swipe paging is switched on or off. Double taps, gestures with a second finger, cancelled touches and touches the pager takes over for paging must not count. A tap still waiting to be confirmed when the pager leaves its window must be dropped. Paging itself, and how the callback is set, should stay as they are.

The class builds a GestureDetector in both constructors and stores it in tapGestureDetector, but its touch handling never passes a MotionEvent to it. A detector only knows what arrives through its onTouchEvent, so the listener behind it has nothing to confirm. The header comment says the pager reports single taps to a callback, and in practice it cannot.

What onInterceptTouchEvent does instead is keep notes that lead nowhere. It stores x1, compares the current time with lastTouchTime, and sets pointerDown and pointerUp, yet none of that influences the value it returns or reaches the callback. The only value the method assigns to lastTouchTime is -1, which is also its initial value, so the double-tap comparison subtracts -1 from the current epoch time and always takes the else branch. That branch writes a log line and checks the callback with an empty body.

The multi-touch part has a defect of its own. The switch runs on ev.getAction(), which packs the pointer index into the higher bits. When a second finger lands at index 1, the value is 261, while ACTION_POINTER_DOWN is 5, so the case does not match and the event falls through to default. The masked action is 5 for any index. Any rule about second fingers has to use getActionMasked.

The first question is where to feed the detector. Interception looks natural because the switch already sits there, but a ViewGroup does not call onInterceptTouchEvent for every event: it stops once the pager has taken the gesture, and it skips the call while a child has asked its parent not to intercept. A zoomable page may well make that request. The detector could then see a down with no matching up, and a real tap would be lost.

dispatchTouchEvent has no such holes. Every event aimed at the pager or one of its pages passes through it first, whatever the swipeable flag says and whoever consumes the event afterwards. I override it, let the tap tracking look at the event, and return exactly what the superclass returns. The detector's own result is ignored, because a tap observer should not change who handles the touch.

The tracking needs one piece of state, trackingTap: true from the first down until the gesture ends or can no longer be a tap. A down sets it and goes to the detector. Moves and the final up go to the detector only while it is set. A second finger or a cancel ends it, and nothing more is fed until the next down. That replaces the coordinate fields, the timestamp and the two pointer flags, so those and the whole old switch can go, along with its per-action debug lines and the ViewConfiguration import.

Consider a tap with a down at x 200 and an up 80 milliseconds later at the same spot. Today x1 becomes 200, the pointer flags are set to false again on the up, and the callback hears nothing. With the tracking in dispatchTouchEvent, the detector receives both events and confirms the tap once the double-tap timeout has passed, and the listener can then tell the callback. If a second down lands close by within that timeout, the detector treats the pair as a double tap and no single tap is confirmed.

Now consider a pinch: a first finger down, then a second finger arriving with getAction() equal to 261. Today this runs into default and leaves pointerDown false. With the masked action it reaches the ACTION_POINTER_DOWN case, the detector is cancelled and trackingTap becomes false. Lifting one finger and then the other feeds nothing further, so a pinch never ends as a tap.

There is also a less obvious case: a touch that catches a page while it is still settling. ViewPager can intercept right on the down to take over the scroll. The finger may barely move before it lifts, which to the detector looks exactly like a tap. So when onInterceptTouchEvent ends up with a true result, I cancel the tap there. The order works because dispatchTouchEvent tracks the event before calling the superclass, so the down is already in the detector when interception cancels it. The returned value itself is not altered.

Cancelling means sending the detector an ACTION_CANCEL event, since that is how it drops its pending messages. I build a short-lived event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycle it afterwards. Merely clearing trackingTap would not be enough: the detector may already have queued a delayed message, and one queued by the down would still run.

That delay matters for the lifetime of the pager too. Confirmation comes after the up, so a tap made just before the pager is removed could fire when it is already gone. The callback is a static field shared by all pagers, and PDFActivity both assigns itself there and clears it when it is still the holder, so a late tap could reach a screen that never received it. Overriding onDetachedFromWindow to cancel the tap closes that gap. It cancels even when trackingTap is already false, because a waiting tap is precisely one whose up has been seen.

Both constructors contain the same block that clears the callback, creates the listener and builds the detector. I move it into one private method that each calls after its super call. The callback is still reset to null on construction, the null Handler still means the constructing thread's Looper, and a failure is still printed and swallowed. Because of that last point tapGestureDetector can be null, so both the tracking and the cancelling check for it; otherwise a failed setup that is harmless today would break every touch.

One consequence deserves a check elsewhere. Whoever registered the callback will now actually be called. If some page view already reports taps to the same object by another route, a single tap could be counted twice, so other places that report taps still have to be looked at. A tap on something clickable inside a page will also count, since the pager observes touches without knowing what the child did with them; that seems right for a callback about the page as a whole.

Tests should dispatch synthetic events to the pager with a counting callback set after construction, and advance the main looper past the double-tap timeout. One tap should give a count of 1 with swipeable both true and false. A double tap, a gesture with a second finger, a cancelled touch and a gesture the pager intercepts should each give 0, as should a tap followed by detaching before the timeout. A plain tap straight after a pinch is worth pinning as well, since it shows that tracking starts afresh on the next down.

@@ -3,18 +3,19 @@
  * ViewPager handles touch interception only while the static SPHPDFLayoutView.swipeable flag is
  * true; otherwise the method returns false, so touches stay with the child pages. The tap callback
  * is a static field shared by every instance, and each constructor resets it to null, so the
- * callback must be set after the pager is built. The intercept method also records the down
- * position and multi-touch pointer flags.
+ * callback must be set after the pager is built. The dispatch method feeds each gesture to the tap
+ * detector, whether or not the pager may intercept it. A second finger, a cancel or the pager
+ * taking the gesture ends tap detection until the next down.
  */
 package com.selsadex.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import com.selsadex.pdf.ImageOnTapCallback;
 import com.selsadex.pdf.SPHCustomizedRadaeePDFReader;
@@ -25,20 +26,32 @@
 	private GestureDetector tapGestureDetector;
 	private GestureDetector.OnGestureListener mGestureListener;
 	static int MIN_DISTANCE = 150;
-	private float x1, x2;
-	private long lastTouchTime = -1;
+	/**
+	 * True from the first down until the gesture ends or can no longer be a tap.
+	 */
+	private boolean trackingTap = false;
 	/**
 	 * Static, so all pagers share one callback, and constructing any pager clears it.
 	 */
 	public static ImageOnTapCallback imageOnTapCallback = null;
-	private boolean pointerUp = false;
-	private boolean pointerDown = false;
 	private SPHCustomizedRadaeePDFReader pdf_reader = null;
 
 
 
 	public ViewPagerWithTapGestreDetection(Context context) {
 		super(context);
+		initTapDetection();
+	}
+
+	public ViewPagerWithTapGestreDetection(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTapDetection();
+	}
+
+	/**
+	 * Clears the shared callback and builds the detector that recognises taps.
+	 */
+	private void initTapDetection() {
 		// Failures are printed and swallowed, so construction still succeeds without a detector.
 		try {
 			imageOnTapCallback = null;
@@ -52,19 +65,6 @@
 		}
 	}
 
-	public ViewPagerWithTapGestreDetection(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		try {
-			imageOnTapCallback = null;
-			mGestureListener = new GestureListener();
-
-			tapGestureDetector = new GestureDetector(getContext(),
-					mGestureListener, null, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Confirmed single taps fire only after the double-tap timeout passes without a second tap.
 	 * They go to the shared callback; the other gestures are logged and left to the default
@@ -133,61 +133,49 @@
 
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Interception is skipped once a gesture is taken or when a page disallows it, while every
+		// touch on the pager or its pages passes through here.
+		trackTap(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds the detector from the first down until the gesture ends or can no longer be a tap.
+	 */
+	private void trackTap(MotionEvent ev) {
+		if (tapGestureDetector == null) {
+			return;
+		}
+		// The masked action also matches a second finger, whose index is packed into getAction().
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackingTap = true;
+			tapGestureDetector.onTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingTap) {
+				tapGestureDetector.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingTap) {
+				trackingTap = false;
+				tapGestureDetector.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
 		boolean interceptResult = false;
-		switch (action) {
-		// A cancel takes the same path as a down, recording x1 and checking the timing.
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_CANCEL:
-			Log.d("ALEXIS ", "ACTION_DOWN");
-			x1 = ev.getX();
-			// A down within the double-tap timeout of lastTouchTime resets it to -1. While it is
-			// -1, the difference equals the current epoch millis and always exceeds the timeout.
-			long thisTime = System.currentTimeMillis();
-			if (thisTime - lastTouchTime < ViewConfiguration
-					.getDoubleTapTimeout()) {
-				lastTouchTime = -1;
-			} else {
-				Log.d("ALEXIS", "ACTION_DOWN");
-				if (imageOnTapCallback != null) {
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Log.d("ALEXIS ", "ACTION_MOVE");
-
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-
-			pointerDown = true;
-			if (imageOnTapCallback != null) {
-			}
-			Log.d("ALEXIS ", "onInterceptTouchEvent ACTION_POINTER_DOWN");
-
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			pointerUp = true;
-			if (imageOnTapCallback != null) {
-			}
-			Log.d("ALEXIS", "onInterceptTouchEvent ACTION_POINTER_UP");
-
-			break;
-		case MotionEvent.ACTION_UP:
-			Log.d("ALEXIS ", "ACTION_UP");
-
-			// keep the multi-touch flags only after a full pointer down/up pair
-			if (pointerDown && pointerUp) {
-			} else {
-				pointerUp = false;
-				pointerDown = false;
-			}
-
-			break;
-
-		default:
-			break;
-		}
 
 		Log.d("PDFReader.Swipeable()", "PDFReader.Swipeable() " + SPHCustomizedRadaeePDFReader.Swipeable());
 		Log.d("PDFReader.Swipeable()", "PDFReader.Swipeable() " + SPHCustomizedRadaeePDFReader.Swipeable());
@@ -201,7 +189,27 @@
 			}
 		}
 
+		// A gesture the pager takes is paging, even a still touch that stops a settling page.
+		if (interceptResult) {
+			cancelTap();
+		}
+
 		return interceptResult;
+	}
+
+	/**
+	 * Ends tap detection for the current gesture and drops a tap that still awaits confirmation.
+	 */
+	private void cancelTap() {
+		trackingTap = false;
+		if (tapGestureDetector == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		tapGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public ImageOnTapCallback getImageOnTapCallback() {
@@ -215,4 +223,12 @@
 		ViewPagerWithTapGestreDetection.imageOnTapCallback = imageOnTapCallback;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap is confirmed with a delay, and the callback is shared, so a leftover tap could
+		// otherwise reach whoever has set the callback by then.
+		cancelTap();
+		super.onDetachedFromWindow();
+	}
+
 }
